When building a reader fails, the caller gets whatever exception the Bluetooth, transport or touch code threw, and nothing in its message says which reader model was being created. Any ordinary failure during reader creation should reach the caller as an IllegalStateException that names the model and keeps the original exception as its cause. Coroutine cancellation must still pass through untouched, and successful creation must not change.

The factory picks a branch from `info.model` and calls straight into other components: `bluetooth.peripheral(tag, 1)`, `ReaderTransportRepository.create(context)`, or `createReader()` on one of the two touch managers. None of these calls has any error handling around it, so an exception from any of them leaves the factory as it is. The factory knows the model at that moment, but the information never gets into the error. The V2 and V3 branches show this best: both make the same `ReaderTransportRepository.create(context)` call, so a failure there carries the same message for either model.

I want one small private helper that runs a branch's construction code and translates failures. Each branch passes `info.model` and its existing body as a lambda. A single `try` around the whole `when` would also work, but it would push every branch one level deeper for no gain. Wrapping only the repository and peripheral calls would leave out the reader constructors, which are part of creation too. Making the helper `inline` means the lambdas cost nothing extra, and the bodies of the V2 and V3 branches stay as they are.

Suppose the model is V2 and `ReaderTransportRepository.create(context)` throws an `IllegalArgumentException`. Today the caller receives that exception with only its own message. Afterwards it receives an `IllegalStateException` whose message is "Could not create a reader for model" followed by the V2 model, with the `IllegalArgumentException` as its cause. If `bluetooth.peripheral(tag, 1)` throws a `SecurityException` for a V1 reader, the result has the same form with the V1 model in the message. When nothing throws, the helper returns exactly what the branch built.

The visible difference for callers is the exception type. Code that catches a specific type such as `SecurityException` around this factory would now have to look at `cause`, so the call sites still have to be checked for that. `CancellationException` needs its own `catch` ahead of the general one, because it is an `Exception` too and wrapping it would make a cancelled coroutine look like a broken reader. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates unchanged. I leave `tag` out of the message, since it identifies a particular device and probably holds a hardware address that should not end up in error reports. The message relies on the string form of `ReaderModel`, which is probably an enum and so prints its constant name.

The comment above the touch branches says that they do not use `info`, which would be misleading once `info.model` is passed to the helper there, so it should say that the reader is not given those values. A test should make a touch manager's `createReader()` throw and check the exception type, the model in the message and that `cause` is the same instance. A second test should throw `CancellationException` and expect that very instance back, and a third should check that a successfully created reader is returned as is.

@@ -23,6 +23,7 @@
 import com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.transport.ReaderTransportRepository
 import com.torlatro.sdk.feature.cardreader.usb.UsbManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 internal fun Reader.Companion.create(
@@ -37,22 +38,38 @@
     transactionsManager: TransactionsManager
 ): Reader = when (info.model) {
     // Wraps the Bluetooth peripheral for this tag and takes the display name from info.
-    ReaderModel.DatecsV1 -> DatecsReaderV1(bluetooth.peripheral(tag, 1), info.name)
+    ReaderModel.DatecsV1 -> buildReader(info.model) {
+        DatecsReaderV1(bluetooth.peripheral(tag, 1), info.name)
+    }
 
-    ReaderModel.DatecsV2 -> {
+    ReaderModel.DatecsV2 -> buildReader(info.model) {
         // Each V2 or V3 reader gets its own repository made from the context and does its work on
         // the IO dispatcher.
         val repository = ReaderTransportRepository.create(context)
         DatecsReaderV2(Dispatchers.IO, info.name, tag, info.color, userConfig, repository)
     }
 
-    ReaderModel.DatecsV3 -> {
+    ReaderModel.DatecsV3 -> buildReader(info.model) {
         val repository = ReaderTransportRepository.create(context)
         DatecsReaderV3(Dispatchers.IO, info.name, tag, info.color, userConfig, repository)
     }
 
-    // Touch readers do not use tag or info here, because the manager alone decides how they are
-    // built.
-    ReaderModel.DatecsTouchV1 -> touchManager.createReader()
-    ReaderModel.DatecsTerminal2 -> touchV2Manager.createReader()
+    // Touch readers are not given tag or info, because the manager alone decides how they are
+    // built. The model is only needed for the error message.
+    ReaderModel.DatecsTouchV1 -> buildReader(info.model) { touchManager.createReader() }
+    ReaderModel.DatecsTerminal2 -> buildReader(info.model) { touchV2Manager.createReader() }
 }
+
+/*
+ * Runs the construction code of one model. A failure is rethrown as an IllegalStateException that
+ * names the model and keeps the original exception as its cause. The tag stays out of the message
+ * because it identifies a particular device.
+ */
+private inline fun buildReader(model: ReaderModel, build: () -> Reader): Reader = try {
+    build()
+} catch (e: CancellationException) {
+    // Cancellation is not a failure of the reader, so it must reach the coroutine unchanged.
+    throw e
+} catch (e: Exception) {
+    throw IllegalStateException("Could not create a reader for model $model", e)
+}
